In an anchor link column, links that share an href, and links with no href at all, lose or swap their remembered state as soon as an unrelated link is added or moved above them. Adding a second link with the same href even resets the first one, although that link has not changed. Links without an explicit key should keep their state through such changes as long as their order among links of the same kind holds. Explicit keys must keep working as they do, and so must links with a unique href.

Each row in `NativeAnchorLinkColumn` is wrapped in `key(linkKey)`, and `linkKey` decides which remembered state Compose hands back to the row. An explicit `link.key` wins. A normalised href comes next, but only when `hrefCounts` says it occurs exactly once. Everything else is identified as "position" plus `index`, the link's place in the whole list. That last branch is the weak point, because the whole-list index changes whenever the number of links above the link changes, related or not.

Take links without explicit keys whose normalised hrefs are "#a" and "#a". The count is 2, so their identities are position 0 and position 1. If a link with "#c" goes in at the front, the same two links become position 1 and position 2. The first "#a" row now takes over the state that belonged to the second, and the second starts afresh. With the new scheme the two rows are "href" with "#a" and "href-1" with "#a", both before and after the insertion, so each keeps its own state.

The other awkward case is the transition between unique and duplicated. A lone "#a" is identified by its href today. Once another "#a" is appended below it, the count becomes 2 and the first link switches to position 0. Its identity changes although the link has neither moved nor changed. Numbering the occurrences avoids this if the first occurrence keeps the plain "href" label and only later ones get a suffix. The unique case then also has exactly the identity it has today, which is what I want for the common list.

The count also includes links that already have an explicit key. If a keyed link and a keyless link both point to "#a", the keyless one is pushed to its position although nothing else competes for the href identity. I therefore count occurrences only in the branch that actually uses the href, after the explicit key has been checked. Links without an href get the same treatment: they are numbered among themselves instead of by whole-list index. With hrefs null, "#a", null, the fallback identities go from position 0 and 2 to position 0 and 1, and a new "#b" link at the top leaves both alone.

I considered keeping the two-step shape, with a count first and the decision in the loop, and only changing the fallback. The running number depends on the links already visited, though, so it would put mutable counters inside the composable content lambda. A plain private function that walks the list once and returns all identities is easier to follow, and the layout loop only has to look up its entry. The pre-count is then no longer needed. The normalised hrefs are still computed once and passed in, because the active check needs them too.

For the duplicate number I put the occurrence into the label and leave the href as the value. `NativeAnchorLinkIdentity` already receives a string label with either a string or an integer value here, so this asks nothing new of it. It is probably a value type with structural equality, since the present keys would hardly be useful otherwise. The labels "explicit", "href", "href-1" and "position" stay distinct, so an explicit key equal to some href still cannot clash with it.

This scheme has a limit. Two keyless links with the same href cannot be told apart by their href, so swapping them leaves the state with the occurrence number. Removing the first one lets the second take over its identity, and therefore its state. Links without an href behave the same way among themselves. A caller who needs more than that has to supply an explicit key, and the comment on the function should say so. Duplicate explicit keys still produce equal identities, as they do now.

Tests should pin the identities across list changes: a link inserted above two duplicates, a duplicate appended below a formerly unique link, a keyed and a keyless link sharing an href, and an unrelated link inserted above links without hrefs. A composition test that holds remembered state in a row would show the effect best. It is also worth asserting that `active` still follows `state.activeHref` for every duplicate, because that comparison uses the normalised href and not the identity.

@@ -1,7 +1,7 @@
 /*
  * Renders one level of anchor links as a full-width column. Each href is normalised once and
- * reused for the duplicate count, the row key and the active check. Each row is wrapped in a key
- * so Compose can keep its state when links are reordered.
+ * reused for the row identity and the active check. Each row is wrapped in a key so Compose can
+ * keep its state when links are added, removed or reordered.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,8 +15,34 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeAnchorTokens
 
-// Lays out a column of anchor links, normalising their hrefs, counting duplicates and giving each
-// link a stable identity before it is drawn.
+// Gives every link an identity that does not depend on unrelated links around it. An explicit key
+// wins; an href comes next; links with neither are numbered among themselves. Keyless links that
+// share an href are told apart only by their order, so callers that swap them need explicit keys.
+private fun nativeAnchorLinkIdentities(
+    links: List<NativeAnchorLinkSpec>,
+    normalizedHrefs: List<String?>,
+): List<NativeAnchorLinkIdentity> {
+    val seenHrefs = mutableMapOf<String, Int>()
+    var seenWithoutHref = 0
+    return links.mapIndexed { index, link ->
+        val normalizedHref = normalizedHrefs[index]
+        // The kind label keeps an explicit key from clashing with an href or number of equal value.
+        when {
+            link.key != null -> NativeAnchorLinkIdentity("explicit", link.key)
+            normalizedHref != null -> {
+                val occurrence = seenHrefs.getOrElse(normalizedHref) { 0 }
+                seenHrefs[normalizedHref] = occurrence + 1
+                // The first occurrence keeps the plain label, so a later duplicate cannot reset it.
+                val kind = if (occurrence == 0) "href" else "href-$occurrence"
+                NativeAnchorLinkIdentity(kind, normalizedHref)
+            }
+            else -> NativeAnchorLinkIdentity("position", seenWithoutHref++)
+        }
+    }
+}
+
+// Lays out a column of anchor links, normalising their hrefs and giving each link a stable
+// identity before it is drawn.
 @Composable
 internal fun NativeAnchorLinkColumn(
     links: List<NativeAnchorLinkSpec>,
@@ -28,9 +54,7 @@
     onTitleCoordinates: (String, LayoutCoordinates) -> Unit,
 ) {
     val normalizedHrefs = links.map { it.href?.let(::nativeAnchorNormalizeHref) }
-    // Only non-null hrefs are counted. Two links whose hrefs normalise to the same value each get
-    // a count of 2, so both fall back to position keys.
-    val hrefCounts = normalizedHrefs.filterNotNull().groupingBy { it }.eachCount()
+    val linkIdentities = nativeAnchorLinkIdentities(links, normalizedHrefs)
     // Block type is checked first, so nested block lists still use blockItemGap. Top-level
     // non-block lists get no spacing.
     val gap = when {
@@ -44,17 +68,7 @@
     ) {
         links.forEachIndexed { index, link ->
             val normalizedHref = normalizedHrefs[index]
-            // An explicit key wins; a unique href comes next; otherwise fall back to the position.
-            val linkKey = when {
-                // The kind label keeps an explicit key from clashing with an href or index of
-                // equal value.
-                link.key != null -> NativeAnchorLinkIdentity("explicit", link.key)
-                normalizedHref != null && hrefCounts[normalizedHref] == 1 -> {
-                    NativeAnchorLinkIdentity("href", normalizedHref)
-                }
-                else -> NativeAnchorLinkIdentity("position", index)
-            }
-            key(linkKey) {
+            key(linkIdentities[index]) {
                 // A link without an href is never marked active.
                 NativeAnchorLink(
                     link = link,
